The ringing screen of a flash chat gives up after 40 seconds, but nothing on it says so. Caller and invited person see a fixed state line until the screen suddenly closes. Please show the time left next to the state text while the timeout is running, as a minutes-and-seconds clock for every chat type, and make it stand out in bold for the last ten seconds. Once the timeout is stopped or ringing ends, the state line should go back to its plain text. The length of the timeout and what happens when it expires must stay as they are.

The timeout on this screen is a CountDownTimer built from COUNT_DOWN_TIME, which is 40, with a tick every 1000 ms. The timer already hands over the remaining milliseconds on each tick, but the body of onTick is empty. The information a person would want is computed once a second and dropped, so the screen looks the same at second 1 and at second 39, and then it ends.

That matters to both sides. Someone placing a call cannot tell whether to wait or give up, and someone deciding about an invite does not know the offer is about to lapse. The class comment says that init starts the 40-second timeout without tying it to one type, so the clock belongs to every type and not only to outgoing calls.

The natural place for it is the state line, tv_state. A separate view would need a layout change, and the layout belongs to more than this class. The state line already describes what is going on, so the time left reads well directly after it. The catch is that I then have to remember the plain text, both to rebuild the line on each tick and to put it back afterwards.

I could store that plain text in each type branch of init, but that would touch every branch and still leave out the types that have none. Reading tv_state.getText() in startTimer, just before the timer is created, covers all of them at once: whatever the line says at that moment is the text the clock goes behind. I keep it in ringStateText, and the same field tells whether the clock is on screen, with null meaning that it is not.

For the format I use DateUtils.formatElapsedTime, which produces something like 00:39. A suffix such as an s for seconds would be a piece of user-facing text that needs translating, and I do not want a hard-coded word beside a state text that probably comes from string resources. A clock needs no word. It also stays correct if COUNT_DOWN_TIME is ever raised above a minute.

Rounding deserves some care, because ticks arrive slightly late. Dividing plainly by 1000 would turn a tick at 38985 ms into 38, so the display would jump from 40 to 38 and skip a number. Rounding up gives (38985 + 999) / 1000, which is 39, and 40000 ms still gives 40. Near the end, a tick at 985 ms shows 1 rather than 0 while the screen is in fact still ringing.

Take those inputs through the whole path. With a state text of "Calling", a tick at 38985 ms does nothing today and the line stays "Calling". With the new onTick, showTimeLeft receives 39 and the line becomes "Calling", two spaces and 00:39. A tick at 9990 ms also leaves the line alone today; afterwards it gives 10, which is within URGENT_TIME, so 00:10 appears in bold. At 10995 ms the value is 11 and the clock is still in normal weight.

I choose bold over a warning colour because I do not know how a given colour reads against the background of this screen, and weight works on any of them. Making it a span on the clock alone also means there is nothing to undo: the span lives in the text that is set, so returning to the plain text removes the emphasis as well. Changing the typeface of the whole view would need its own restore step.

Removing the clock has to follow two different events. The first is cancelTimer, which stops the countdown; a frozen 00:27 on a call that no longer times out would be worse than no clock. The second is cancelRemind, whose comment says it is called on every exit path. There the timer may probably still be ticking, for instance while a cancel message is being sent, so it is not enough to restore the text once. Since hideTimeLeft also sets ringStateText to null, later ticks reach showTimeLeft and return without painting. I leave the timer itself alone in that case, because stopping it there would alter what happens on expiry.

Threading is the subtle part. The class comment says the timeout stops when the peer joins and that the listener is then run on the UI thread, which suggests the join callback probably arrives on another thread. Calling cancel on the timer from there is harmless, but setting text on a view is not. So hideTimeLeft goes through runOnUiThread of the hosting activity, and both the view and ringStateText are only ever touched on the main thread.

I prefer runOnUiThread to posting on mSceneView because of what happens on the main thread. A post would always be deferred, so a host calling cancelTimer and then init in one go would have the late hide wipe the clock of the new round. runOnUiThread executes at once when it is already on the main thread, so the order of the calls is kept. The activity view model does call cancelTimer, init and onDestroy on this scene, and none of those signatures change. It does rely on the scene's context being a ComBaseActivity, which should be checked against how the scene is created, though the view model passes its activity in.

Calling init a second time needs one more step. For a type that writes no state text of its own, the line could still contain the old clock when startTimer reads it, and the result would be two clocks in a row. Calling hideTimeLeft at the start of init, right after the model check, puts the plain text back first. It has to be there and not in startTimer, since by then a new state text may have been set and restoring would overwrite it with the old one.

Those other types also show why the comment on init must change: it says their state text stays unchanged, which stops being true once a clock follows it. If the layout provides no text at all, showTimeLeft leaves out the two separating spaces so the clock does not sit off to one side. The comments on cancelTimer and cancelRemind gain the new effect too, since someone calling either should know that the state line changes.

A test should pin down the rounding at 40000, 38985 and 985 ms, the bold boundary between 11 and 10 seconds, and the plain text coming back after cancelTimer and after cancelRemind. It should also deliver a tick after cancelRemind and check that the line stays plain, call init twice with a type outside 1 to 3 and find only one clock, and call cancelTimer from a background thread. The timer's arguments should be checked as well, because the 40000 ms length and the 1000 ms interval are meant to stay exactly as they are.

@@ -3,6 +3,8 @@
  * and joins the RTC room itself, while types 2 and 3 show ignore and accept for audio and video
  * invites. After setFlashChatModel, init fills the title and avatar, sets the buttons, starts the
  * "cancelQuickChat" analytics timer, joins the room for type 1 and starts a 40-second timeout.
+ * While that timeout runs and the screen is ringing, the state line also shows the time left, in
+ * bold for the last ten seconds.
  * When the peer joins a type 1 call, the timeout stops and ChatListener.onChat runs on the UI
  * thread; accepting an invite with all permissions granted hands control to switchListener.
  * Cancel, ignore and timeout all stop ringing through cancelRemind, and type 1 also sends a cancel
@@ -12,11 +14,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +74,16 @@
      * In seconds; startTimer multiplies it by 1000, giving a 40000 ms timeout.
      */
     private static final int COUNT_DOWN_TIME = 40;
+    /**
+     * In seconds; with this much time left or less, the clock on the state line turns bold.
+     */
+    private static final int URGENT_TIME = 10;
     private FlashChatModel flashChatModel;
+    /**
+     * The state text without the clock, kept while the time left is on screen. Null means that no
+     * clock is shown and that ticks must not paint one. Only touched on the UI thread.
+     */
+    private CharSequence ringStateText;
     private ImageView iv_avatar;
     private TextView tv_title;
     private TextView tv_state;
@@ -129,13 +145,17 @@
 
     /**
      * Returns early without a model, so setFlashChatModel must come first. Types other than 1, 2
-     * or 3 leave the button visibility from the layout and the state text unchanged, but still
-     * load the avatar and start the timeout.
+     * or 3 leave the button visibility from the layout unchanged and set no state text of their
+     * own, but still load the avatar and start the timeout, whose time left then follows the text
+     * that is already there.
      */
     public void init() {
         if (flashChatModel == null) {
             return;
         }
+        // Takes a clock left by an earlier round off the state line, so that startTimer does not
+        // pick it up as part of the plain text.
+        hideTimeLeft();
         tv_title.setText(flashChatModel.nick);
         if (flashChatModel.type == 1) {
             tv_cancel.setVisibility(View.VISIBLE);
@@ -208,9 +228,13 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        // Whatever the state line says now is the text that the clock is put behind.
+        ringStateText = tv_state.getText();
         this.countDownTimer = new CountDownTimer((long) COUNT_DOWN_TIME * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, because ticks come slightly late and rounding down would skip a
+                // second.
+                showTimeLeft((millisUntilFinished + 999) / 1000);
             }
 
             // For type 1, onFinish sends the cancel message, which finishes the activity once
@@ -242,12 +266,50 @@
     }
 
     /**
-     * Stops the countdown but keeps the reference, unlike onDestroy, which also clears it.
+     * Stops the countdown but keeps the reference, unlike onDestroy, which also clears it. The
+     * state line goes back to its plain text, since nothing is running out any more.
      */
     public void cancelTimer() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        hideTimeLeft();
+    }
+
+    /**
+     * Puts the time left behind the state text as minutes and seconds, a form that needs no
+     * translated unit. Does nothing once hideTimeLeft has run, even if the timer still ticks.
+     */
+    private void showTimeLeft(long seconds) {
+        if (ringStateText == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(ringStateText);
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        int clockStart = text.length();
+        text.append(DateUtils.formatElapsedTime(seconds));
+        if (seconds <= URGENT_TIME) {
+            // Only the clock is bold, and the span goes away together with this text.
+            text.setSpan(new StyleSpan(Typeface.BOLD), clockStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_state.setText(text);
+    }
+
+    /**
+     * Restores the plain state text and keeps later ticks from painting the clock again. It may be
+     * called from any thread; on the UI thread it takes effect at once, so a following init is not
+     * disturbed by it.
+     */
+    private void hideTimeLeft() {
+        ((ComBaseActivity) mSceneView.getContext()).runOnUiThread(() -> {
+            if (ringStateText != null) {
+                tv_state.setText(ringStateText);
+                ringStateText = null;
+            }
+        });
     }
 
     public void onDestroy() {
@@ -381,11 +443,13 @@
     }
 
     /**
-     * Called on every exit path. It resets MainActivity.lastCallUserId to 0, stops and releases
-     * the shared player and cancels vibration.
+     * Called on every exit path. It resets MainActivity.lastCallUserId to 0, takes the time left
+     * off the state line, stops and releases the shared player and cancels vibration. The timer
+     * itself is not stopped here.
      */
     private void cancelRemind() {
         MainActivity.lastCallUserId = 0;
+        hideTimeLeft();
         MediaPlayUtils.getInstance().stop();
         MediaPlayUtils.getInstance().release();
         VibratorUtils.getInstance().cancel();
